On a foldable that is partly open, callers can only learn that the stored folding feature is not flat. They should also be able to ask whether the device is half open like a laptop or like a book, so layouts can suit each posture. Existing answers must stay the same.

The only question the helper answers about the stored foldingFeature is whether its state equals FoldingFeature.State.FLAT. That comparison gives false for a half-opened device and also false when nothing has been stored, so a caller cannot tell the two apart. The orientation of the fold, which the same object carries, is never consulted. A screen that wants its controls below a horizontal hinge has to reach into the feature and repeat the state and orientation tests itself.

I want two public questions, one per orientation, because the layouts they lead to differ: a horizontal fold splits the window into top and bottom, a vertical one into left and right. A single half-open check would still leave every caller comparing orientations. Both questions share one private function, so the half-opened condition is written once. Widening the flat check is not an option, since the wallpaper view already combines it with isFoldDevice and would start getting true for partly open devices.

Take a stored feature with state HALF_OPENED and orientation HORIZONTAL. Today the flat check gives false and there is nothing more to ask. Afterwards the flat check still gives false, isTableTopFold gives true and isBookFold gives false. With FLAT and VERTICAL, the flat check gives true and both new ones give false. With null stored, all three give false. Because foldingFeature is mutable, the shared function reads it once into a local, so state and orientation come from the same object even if a caller replaces it in between.

The header comment says the helper reports only flatness and that callers set the feature for isFlatFold, so it has to cover the new questions too. Tests should pin down both orientations when half open, a flat feature and a null one. Orientation is relative to the window, so callers probably need to store a fresh feature after rotation, just as they do when the state changes.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device is foldable by probing vendor hooks through reflection and by
- * matching model numbers, and reports whether the stored FoldingFeature is flat. isFoldDevice
- * tries four checks in order and stops at the first true one; each check turns its failures into
- * false. foldingFeature is shared mutable state that callers set before isFlatFold can return
- * true.
+ * matching model numbers, and reports whether the stored FoldingFeature is flat or half open.
+ * isFoldDevice tries four checks in order and stops at the first true one; each check turns its
+ * failures into false. foldingFeature is shared mutable state that callers set before isFlatFold,
+ * isTableTopFold or isBookFold can return true.
  */
 package com.midelor.util
 
@@ -85,6 +85,21 @@
             return foldingFeature?.state == FoldingFeature.State.FLAT
         }
 
+        /** Half open around a horizontal fold, like a laptop. */
+        fun isTableTopFold(): Boolean {
+            return isHalfOpenedFold(FoldingFeature.Orientation.HORIZONTAL)
+        }
+
+        /** Half open around a vertical fold, like a book. */
+        fun isBookFold(): Boolean {
+            return isHalfOpenedFold(FoldingFeature.Orientation.VERTICAL)
+        }
+
+        private fun isHalfOpenedFold(orientation: FoldingFeature.Orientation): Boolean {
+            val feature = foldingFeature ?: return false
+            return feature.state == FoldingFeature.State.HALF_OPENED && feature.orientation == orientation
+        }
+
         val foldType: String = "fold"
 
         fun isFoldDevice(): Boolean {
